In the add/edit record screen, three rules about attachments are each written out twice: when a block matches the remembered id or name, which address a photo is loaded from, and how a type with a limit of 9 photos is set up. The copies have to be kept in step by hand, and the two photo address versions already differ for new records. State each rule once. Block matching and the limit of 9 must stay as they are. The full-screen viewer should receive, for every photo, the same address its grid cell loads, in add mode too.

The screen repeats itself in three spots, and all three concern attachment blocks. addPhoto and findBlock both decide whether a block is the one the user started from. The photo cell and the tap handler behind it both decide where a photo is loaded from. The startup code for startType 1 and onAddInspectionSuccess both build an AccessoryInfo by hand with number set to 9. I want each of those decisions to live in one place.

The matching rule is the plainest copy. In addPhoto it is spelled through repeated mAdjuncts.get(i) calls and compares with mTmpBlockId and mTmpBlockName; in findBlock it uses the loop variable and the two parameters. Once the names are lined up the conditions are identical: a non-null id that equals the wanted id, or a non-null info with a non-null name that equals the wanted name. The comment in addPhoto even says it is the same rule as findBlock, which is a promise nothing enforces.

For this I add matchesBlock, which takes the block, an id and a name and returns that condition unchanged. Both loops ask it and otherwise stay as they are. If a block has a null id and its info is named "X-ray", and the remembered pair is a null id and "X-ray", the present expression is false on the id half and true on the name half, so the block matches. matchesBlock evaluates the same two halves in the same order and also answers true. With a remembered name of "CT" both versions answer false.

The obvious alternative is to have addPhoto call findBlock directly. I decide against it because addPhoto works by index inside its loop, and findBlock hands back only the block. Getting the position back through indexOf would rest on how AccessoryLocalInfo defines equality, which I would have to check first. Sharing just the predicate avoids that question, leaves the loop that consumes the paths alone, and keeps the first-match behaviour in both callers.

The photo address is the more interesting case, because there the copies have drifted. The cell takes fd.first when it is not null and otherwise builds the download address from fd.second. The tap handler splits on mRecordInfo first. With an existing record it applies the same choice as the cell, but with no record it adds first to listImage without looking at whether it is null.

So a pair of null and "77" in update mode gives the download address ending in fileId=77 both in the cell and in the viewer's list. The same pair in add mode gives that address in the cell and a null entry in the list sent under image_list. Photos on a new record are probably all local, so this combination may be rare or may not arise at all. Still, the handler has no reason to disagree with the cell it belongs to.

photoAddress holds the choice the cell makes today, and both places call it. A pair of "/tmp/a.webp" and null yields "/tmp/a.webp" before and after, in the cell and in the viewer, in either mode. The null and "77" pair now yields the download address in the viewer whether or not mRecordInfo is set. That is the single visible difference, and it is the one I want. The order of listImage still follows fds, so the position extra keeps pointing at the tapped photo.

I could keep the split on mRecordInfo and share only the address text. That would preserve the null entry exactly, but it would also preserve the second opinion about where a photo comes from, which is the real duplication. Removing the branch also makes the comment above it out of date, since it explains a difference between new and existing records. I replace it with a short one saying the viewer gets the same address as the grid cell.

The third copy is the type with a limit of 9. When startType is 1 the code fills classifyId from tagId, name from tagName and number with 9. onAddInspectionSuccess does the same from getFlowId and getName. createAccessory takes the id and the name, sets the three fields and returns the object. For an id of "12" and a name of "Scan", both the present lines and the new method give an object with those two values and a number of 9. What each caller does with the result afterwards is left alone.

I keep the 9 as a literal inside createAccessory, since after this both setups get it from there. All three helpers are private methods of the activity, next to findBlock. The nested photo adapter can call photoAddress directly because it is an inner class that already uses the activity's mRecordInfo and listImage. Pair stays in use as the parameter type, so no import changes, and the loop over fds relies on the same Pair of two strings that the cell already assigns from it.

Nothing changes for the rest of the program. RecordInfoActivity builds an Intent for this class and RecordListActivity starts it with a request code, and neither touches anything I am reshaping. The new methods are not visible outside the class, and no existing signature moves.

A test worth having would pin the address choice: a local path wins even when a file id is also present, and a null path falls back to the download address. It would then open the viewer from a block holding one photo of each sort, with and without an existing record, and expect the same two entries in the same order. For matching, it should cover a hit by id, a hit by name with a null id, and a block with null info, which must be passed over without an exception. For the type setup, checking the id, the name and the limit of 9 from both entry points is enough.

@@ -277,10 +277,7 @@
         // When launched from the vital-sign list, the block for the given type is created up front
         // with a limit of 9 photos, before the server types arrive.
         if (startType == 1) {//判断启动方式  1-体征列表启动  0-档案列表启动
-            AccessoryInfo adjunct = new AccessoryInfo();
-            adjunct.classifyId = tagId;
-            adjunct.name = tagName;
-            adjunct.number = 9;
+            AccessoryInfo adjunct = createAccessory(tagId, tagName);
             mAccessories.remove(adjunct);
             mAdjuncts.add(new AccessoryLocalInfo(adjunct));
             mAccessoryAdapter.notifyDataSetChanged();
@@ -450,9 +447,7 @@
         for (int i = 0; i < mAdjuncts.size(); i++) {
             // A block matches by id or by type name, the same rule as findBlock; only the first
             // match receives photos.
-            boolean b = (mAdjuncts.get(i).id != null && mAdjuncts.get(i).id.equals(mTmpBlockId))
-                    || (mAdjuncts.get(i).info != null && mAdjuncts.get(i).info.name != null && mAdjuncts.get(i).info.name.equals(mTmpBlockName));
-            if (b) {
+            if (matchesBlock(mAdjuncts.get(i), mTmpBlockId, mTmpBlockName)) {
                 for (; start < list.size(); ) {
                     if (!mAdjuncts.get(i).remain()) {
                         break;
@@ -572,13 +567,52 @@
         // Matches by id or by type name, and the first match wins; returns null when nothing
         // matches.
         for (AccessoryLocalInfo block : mAdjuncts) {
-            boolean b = (block.id != null && block.id.equals(id))
-                    || (block.info != null && block.info.name != null && block.info.name.equals(hsName));
-            if (b) {
+            if (matchesBlock(block, id, hsName)) {
                 return block;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断附件块是否与给定的id或名称匹配
+     *
+     * @param block  附件块
+     * @param id     附件块id
+     * @param hsName 附件块名称
+     * @return id相同或类型名称相同时为true
+     */
+    private boolean matchesBlock(AccessoryLocalInfo block, String id, String hsName) {
+        return (block.id != null && block.id.equals(id))
+                || (block.info != null && block.info.name != null && block.info.name.equals(hsName));
+    }
+
+    /**
+     * 创建附件类型，照片数量上限为9
+     *
+     * @param classifyId 类型id
+     * @param name       类型名称
+     * @return 新的附件类型
+     */
+    private AccessoryInfo createAccessory(String classifyId, String name) {
+        AccessoryInfo adjunct = new AccessoryInfo();
+        adjunct.classifyId = classifyId;
+        adjunct.name = name;
+        adjunct.number = 9;
+        return adjunct;
+    }
+
+    /**
+     * 获取照片的加载地址
+     *
+     * @param fd 照片：first为本地路径，second为服务器文件id
+     * @return 有本地路径时为本地路径，否则为下载地址
+     */
+    private String photoAddress(Pair<String, String> fd) {
+        if (fd.first != null) {
+            return fd.first;
+        }
+        return HttpConfig.URL + "eventService/file/download?fileId=" + fd.second;
     }
 
     @Override
@@ -651,10 +685,7 @@
         // A custom type created on the server gets a limit of 9 photos, is offered in the chooser
         // at once, and is remembered locally for usage counting. mSelectDialog exists here because
         // the edit dialog can only be opened from it.
-        AccessoryInfo adjunct = new AccessoryInfo();
-        adjunct.classifyId = inspectionInfo.getFlowId();
-        adjunct.name = inspectionInfo.getName();
-        adjunct.number = 9;
+        AccessoryInfo adjunct = createAccessory(inspectionInfo.getFlowId(), inspectionInfo.getName());
         mSelectDialog.addAccessoryInfo(adjunct);
         mEditInspectionDialog.dismiss();
         addAccessoryToLocal(adjunct);
@@ -923,17 +954,7 @@
                 // recycled holder.
                 holder.itemView.setOnClickListener(null);
 
-                Pair<String, String> fd = mBlock.fds.get(pos);
-
-                String url;
-                // Local files load from their path; photos already on the server load through the
-                // download endpoint by file id.
-                if (fd.first != null) {
-                    url = fd.first;
-                } else {
-                    url = HttpConfig.URL + "eventService/file/download?fileId=" + fd.second;
-                }
-                holder.mImageView.setImgUrl(url);
+                holder.mImageView.setImgUrl(photoAddress(mBlock.fds.get(pos)));
                 holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -957,18 +978,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(AddRecordActivity.this, ShowImageActivity.class);
                         listImage.clear();
-                        // New records list local paths; existing records build download URLs from
-                        // the file ids of the photos already on the server and list newly added
-                        // ones by their local paths.
-                        if (mRecordInfo == null) {
-                            for (int i = 0; i < mBlock.fds.size(); i++) {
-                                listImage.add(mBlock.fds.get(i).first);
-                            }
-                        } else {
-                            for (int i = 0; i < mBlock.fds.size(); i++) {
-                                String url = HttpConfig.URL + "eventService/file/download?fileId=" + mBlock.fds.get(i).second;
-                                listImage.add(mBlock.fds.get(i).first != null ? mBlock.fds.get(i).first : url);
-                            }
+                        // The viewer gets the same address for each photo as its grid cell.
+                        for (Pair<String, String> fd : mBlock.fds) {
+                            listImage.add(photoAddress(fd));
                         }
                         intent.putExtra("image_list", listImage);
                         // The viewer opens at the tapped photo and also receives the current
